The send button on the death report screen can be tapped whether or not the terms checkbox is ticked. The button should stay disabled until the user accepts the terms and follow the checkbox afterwards, so a report cannot go out unaccepted.

The binding looks up the terms checkbox as m_chkTerminos and attaches a debounced click listener to btn_enviar. That listener calls target.presenter.sendDeathReport() straight away, and the comment above it says it does not run validateForm. Nothing here ties the button to the checkbox, so the button is always enabled and always forwards the tap, even when the terms are unticked. Whether the presenter rejects such a report later still has to be checked. Either way, the user gets no visible hint beforehand.

The simplest fix is to make the button's enabled state follow the checkbox. I could instead return early inside doClick when the box is unticked, but that would silently ignore taps. A disabled button tells the user that something is still missing. The checkbox and the button are both already resolved in this constructor, so the wiring belongs here: keep the btn_enviar view in a local, set its initial enabled state from m_chkTerminos.isChecked(), and register a CompoundButton.OnCheckedChangeListener that copies isChecked onto the button. This needs the android.widget.CompoundButton import. The debounced click listener stays the same and goes on the same view.

Example: the screen opens with the box unticked. Today btn_enviar is enabled and a tap reaches sendDeathReport. With the new wiring, setEnabled(false) applies and the tap never arrives. After the user ticks the box, onCheckedChanged(…, true) enables the button and the next tap calls sendDeathReport as before. Unticking disables it again. If the checkbox is restored as checked before binding, the initial isChecked() call picks that up.

There is one edge case. If the activity probably installs its own checked-change listener on m_chkTerminos after binding, it would replace this one, so that still has to be checked. The local is effectively final, which lets the anonymous listener capture it. A test should cover three things: btn_enviar starts disabled with an unticked box, toggling the box flips its enabled state, and a click while enabled still reaches presenter.sendDeathReport.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,9 +65,20 @@
         // findViewById may return null here; the activity checks m_lblNavTitle before using it.
         target.m_lblNavTitle =  Utils.castView(view.findViewById(R.id.lblNavTitle),R.id.lblNavTitle, "field 'm_lblNavTitle'", TextView.class);
 
+        // Sending stays disabled until the terms checkbox is ticked, and follows it afterwards,
+        // so a report cannot go out before the user has accepted the terms.
+        View view_btn_enviar = Utils.findRequiredView(view, R.id.btn_enviar, "method 'onClickButtonEnviar'");
+        view_btn_enviar.setEnabled(target.m_chkTerminos.isChecked());
+        target.m_chkTerminos.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                view_btn_enviar.setEnabled(isChecked);
+            }
+        });
+
         // The debouncing listener drops taps that come in quick succession, which limits duplicate
         // submissions from a double tap.
-        Utils.findRequiredView(view, R.id.btn_enviar, "method 'onClickButtonEnviar'").setOnClickListener(new DebouncingOnClickListener() {
+        view_btn_enviar.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // The click goes straight to the presenter; this handler does not call
